The Play Games helper can sign a player in, silently or through the sign-in activity, but it has no way to sign them out. Once the account is remembered, every launch signs the same account back in silently, and the game cannot offer a sign-out or "disconnect this game" option. The helper should support both: a plain sign-out, and a full disconnect that also withdraws the access granted at sign-in. After either finishes, the helper should report not signed in and hand out no clients. A failed request should leave things as they were and show the usual error dialog.

Today the helper has two entry points that change its state. signInSilently and onActivityResult both end in onSignedIn on success, which builds the achievements, leaderboards, events and players clients. clearClients runs only when one of those sign-in paths fails. isSignedIn never looks at those clients. It asks GoogleSignIn.getLastSignedInAccount whether an account is remembered. Nothing in the helper ever makes Google Sign-In forget that account. Once a player has signed in, isSignedIn stays true for good and every later silent sign-in picks the account up again. A player who wants to leave Play Games, or switch accounts, has no way to do it.

The sign-in client the constructor builds already offers the two operations needed: signOut, and revokeAccess, which also withdraws the consent granted at sign-in. Both return a Task<Void>. What is missing is wiring them into the helper so that its clients follow the account's state, in the same way the sign-in paths already do.

The main design question is when to clear the clients. I know the launcher checks gameServices.isSignedIn() and then calls gameServices.getAchievementsClient().unlock(...) without checking the client for null. Its leaderboard code does check getLeaderboardsClient() for null as well, but the achievement code does not. If I cleared the clients as soon as sign-out is requested, there would be a window, while the request is in flight, where isSignedIn still returns true but getAchievementsClient returns null. An achievement unlock in that window would throw. I clear the clients only when the task reports success. At that point Google Sign-In has forgotten the account, so isSignedIn turns false at the same moment the getters start returning null. For the same reason, a failed request leaves the clients alone. The account is still remembered, isSignedIn is still true, and callers still need working clients.

I register the completion listener with the activity, as signInSilently does, through addOnCompleteListener(activity, ...). The callback then follows that activity's lifecycle rather than outliving it. The caller's own listener runs after the helper's handling, so when it fires the clients already match the outcome. signInSilently already guarantees this for its listener, so callers get one consistent rule. Unlike signInSilently, I let the listener be null. A settings button that just signs out often has nothing to do afterwards, and making every caller pass an empty listener would be awkward.

Sign-out and disconnect differ only in which Task they start, so the completion handling lives in one private method. It takes an action name for logging, the task and the listener. On success it logs and calls clearClients. On failure it logs the exception and shows the error dialog through showError, using the unknown-error string the rest of the helper uses. Then it passes the task on to the listener if there is one. Two near-identical anonymous blocks would drift apart over time, and that is the usual way a fix lands in one path but not the other.

There is one edge in the failure branch. showError builds its message with e.getMessage(), outside its try block, so a null exception would throw from the message-building line before the dialog code is reached. A failed Task normally carries an exception, but a cancelled one does not. I only call showError when getException returns something, and I log the failure either way. Log.d accepts a null throwable.

I considered whether the two new operations should call clearClients themselves before starting the request, the way the sign-in failure paths do. That is the shape the existing code suggests, but for the reasons above it would let the getters and isSignedIn disagree. clearClients is also what the sign-in failure paths already rely on, so I reuse it rather than adding a second way to null the fields. It still logs "onDisconnected()", which is accurate for a finished sign-out.

A race is worth thinking through. If a silent sign-in is still pending when the player signs out, its success callback could arrive after the sign-out and rebuild the clients through onSignedIn. In practice the sign-out request goes through the same sign-in client, and the order in which the two tasks finish is up to Google Sign-In. I do not try to serialise them here. The case only arises if a caller signs out during the first moments of start-up, and the launcher starts the silent sign-in only when isSignedIn is false. A later silent sign-in can also succeed and set the clients again while isSignedIn reports the fresh account, which is consistent.

Several comments need mending because the change makes them false or incomplete. The header says a failed sign-in is what sets the clients back to null and that the getters return null "until a sign-in succeeds". The getter's doc says the clients are null until a sign-in succeeds "and again after a failed one". Both now also have to mention a finished sign-out or disconnect. The field comment says clearClients sets the clients back to null. That is still true, but I note when it happens now. The isSignedIn doc says it checks the remembered account. I add that sign-out and disconnect make Google Sign-In forget that account, because that is the very reason the new operations can turn isSignedIn false at all.

A worked example. Suppose a player has signed in. Today isSignedIn() returns true and getLeaderboardsClient() returns a client, and there is no call that changes either short of a failed sign-in. With the new lines, the game calls the sign-out method with its activity and a null listener. While the task runs, both values are unchanged. When it succeeds, clearClients runs, getLeaderboardsClient() and getAchievementsClient() return null, and isSignedIn() returns false because getLastSignedInAccount now yields null. If the task instead fails with an ApiException, the clients stay set, isSignedIn() stays true, and the player sees the unknown-error string followed by the status code, the unknown-error string again and the exception message. That is the same layout showError gives every other failure in the helper.

Second example: disconnect. The observable outcome on success matches sign-out: no clients, not signed in. The difference is that the access the player granted is withdrawn as well, so the next interactive sign-in through the sign-in activity asks for consent again. Failure behaves exactly as it does for sign-out, because both go through the shared completion method.

No existing signature changes. RC_SIGN_IN, signIn, signInSilently, onActivityResult, isSignedIn and the two getters keep their names and behaviour, so every line the launcher has today compiles and behaves the same. The new methods need no import: Activity, Task, OnCompleteListener and Log are all imported already, and Void is in java.lang.

A test should pin down the ordering and the asymmetry between success and failure. With a mocked sign-in client, a successful sign-out task should leave both getters returning null by the time the caller's listener runs. A failed task should leave the previously assigned clients untouched, should still call the listener with the failed task, and should not throw when the listener is null. A failed task without an exception should not reach showError. The same cases should hold for disconnect, which proves both paths really share the handling.

@@ -5,6 +5,11 @@
  * the achievements, leaderboards, events and players clients for the account, then loads the
  * current player and the event list. A failed sign-in sets those clients back to null, and the
  * getters return null until a sign-in succeeds.
+ *
+ * The player can also be signed out, or disconnected, which additionally withdraws the access
+ * granted at sign-in. Either one clears the clients only once it has finished successfully, so
+ * the getters and isSignedIn change together; a failed request leaves everything as it was and
+ * shows the error dialog.
  */
 package com.dralevan.numbermemory;
 
@@ -47,7 +52,7 @@
     private Context context;
     /**
      * The four clients below are null until onSignedIn assigns them, and clearClients sets them
-     * back to null.
+     * back to null after a failed sign-in or a finished sign-out or disconnect.
      */
     private GoogleSignInClient signInClient;
     private AchievementsClient achievementsClient;
@@ -102,7 +107,31 @@
     }
 
     /**
+     * Runs when a sign-out or disconnect request ends. Only a successful request clears the
+     * clients, so they stay usable for as long as Google Sign-In still remembers the account; a
+     * failure shows the unknown-error dialog instead. The caller's listener, when given, runs last
+     * in both cases, so it already sees the clients in their final state.
+     */
+    private void onSignOutComplete(String action, Task<Void> task, OnCompleteListener<Void> listener) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, action + "(): success");
+            clearClients();
+        } else {
+            Exception exc = task.getException();
+            Log.d(TAG, action + "(): failure", exc);
+            // A cancelled task carries no exception, and showError needs one for its message.
+            if (exc != null) {
+                showError(exc, context.getString(R.string.gamehelper_unknown_error));
+            }
+        }
+        if (listener != null) {
+            listener.onComplete(task);
+        }
+    }
+
+    /**
      * Checks the account Google Sign-In remembers, not whether this helper's clients are set.
+     * A finished sign-out or disconnect makes Google Sign-In forget that account.
      */
     public boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(context) != null;
@@ -137,6 +166,40 @@
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs the player out, so that isSignedIn returns false and a later silent sign-in is
+     * expected to fail until the player signs in through the sign-in activity again. The clients
+     * are cleared only when sign-out succeeds. The listener may be null; like the one given to
+     * signInSilently, its callback is tied to the given activity and runs after this helper's own
+     * handling.
+     */
+    public void signOut(Activity activity, final OnCompleteListener<Void> listener) {
+        Log.d(TAG, "signOut()");
+        signInClient.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onSignOutComplete("signOut", task, listener);
+                    }
+                });
+    }
+
+    /**
+     * Disconnects the game from the player's account: besides signing out, it withdraws the
+     * access granted at sign-in, so the next sign-in through the sign-in activity asks for consent
+     * again. Success and failure are handled exactly as in signOut, and the listener may be null.
+     */
+    public void disconnect(Activity activity, final OnCompleteListener<Void> listener) {
+        Log.d(TAG, "disconnect()");
+        signInClient.revokeAccess()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onSignOutComplete("disconnect", task, listener);
+                    }
+                });
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Null until a sign-in has succeeded, and again after a failed one.
+     * Null until a sign-in has succeeded, and again after a failed one or after a sign-out or
+     * disconnect has finished successfully.
      */
     public LeaderboardsClient getLeaderboardsClient() {
         return leaderboardsClient;
